When the single-point settings layout does not match this binding, the failures from bind are hard to act on. If a view exists under the expected ID but has a different type, for example a plain TextView where an EditText is expected, bind fails with a bare cast error that does not say which ID is at fault. With two EditTexts and two spinners, that leaves it ambiguous. Also, if the missing ID cannot be turned into a resource name, the lookup of that name throws its own exception and hides the real problem. Both failures should name the offending ID, and the wrong-type failure should also give both types.

Today bind walks the required children in a fixed order through ViewBindings.findChildViewById. That method is generic in its return type, so each call's result is cast implicitly to the declared type of the local it is assigned to: TextView for cancel, done and moveTl, LinearLayout for content, EditText for delayTime and moveTime, and AppCompatSpinner for spacer and spacer02. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. That path is already good at naming what is missing. The other two ways bind can fail are not.

The first is a view that exists but has the wrong type. The implicit cast at the assignment throws a ClassCastException, and that exception knows nothing about resource IDs. Two EditTexts and two spinners share a type, so a stack trace pointing into bind does not show which of them is wrong without counting lines. The second is the message path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources behind the root view do not know the ID. In that case the caller gets an exception about resource lookup instead of the "Missing required view" message, and the actual cause is lost.

I want both cases to produce a message that names the ID. The wrong-type case should also give the actual and the expected class. The exception types should stay the same as today. A wrong-typed child still throws ClassCastException and a missing child still throws NullPointerException. Code that catches either one, or tests that expect one, keep working. Only the messages change.

For the type check I add a small private generic lookup. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId flow is untouched. When the view is not an instance of the expected class, it throws a ClassCastException whose text names the ID, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the eight lookup lines then calls this method with its own class literal in place of the bare generic call. Because the check runs at the same moment the implicit cast used to run, the order of failures is unchanged. A wrong-typed cancel still fails before content is even looked up.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler. id does hold the current ID at the moment of a failed child cast. But the root cast also sits inside that block, and it happens while id still holds move_tl, so a wrong root type would be blamed on move_tl. That approach would also reindent the entire method. An explicit per-lookup check is exact and keeps the shape of bind. The root cast itself I leave alone: its comment already says it throws ClassCastException before the spinners, and that exception already names the offending root class. Only the children are ambiguous.

For the name, a second private helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The missing-view path uses it in place of the direct call, and the wrong-type message uses it too. Building an error message can then no longer fail with a different error. This needs an import of android.content.res.Resources. The comment at the head of bind gains a sentence saying a child of the wrong type throws at once. The comment before the throw, which says id still holds the last ID assigned before the break, stays true.

Here is an example. Suppose the layout declares delay_time as a TextView. Today the assignment to delayTime throws a ClassCastException from the implicit cast, with nothing about delay_time in it. Under the new lines the message reads "View with ID: " plus the resource name of delay_time, then " is android.widget.TextView, expected android.widget.EditText". Now suppose spacer02 is missing and the root view's resources cannot resolve its ID. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the ID in hex.

Some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, exactly as the implicit cast did. An AppCompatEditText where EditText is expected is therefore still fine. A null lookup result never reaches the type check. The happy path allocates nothing extra beyond the class literal, and the constructor call and all public fields are unchanged. SinglePointSetting calls bind(root) and gets the same binding as before whenever the layout matches.

A test should inflate a layout where one EditText ID points at a TextView and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also check that an earlier missing ID still produces the NullPointerException first. Another test should pass a root whose Resources throw NotFoundException for the missing ID and assert that the NullPointerException message ends in the hex form of that ID.

@@ -8,6 +8,7 @@
  */
 package code.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,44 +101,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child. Returns null when it is missing, so that bind can report it, and
+   * throws a ClassCastException naming the ID, the actual type and the expected type when a view
+   * with that ID exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hex value when the root's resources do not know
+   * it, so that building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static FloatSettingSinglePointBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out
-    // so that its resource name can be reported.
+    // so that its resource name can be reported. A child of the wrong type throws at once.
     int id;
     missingId: {
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findChildOfType(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = wowo.free.autoclicker.automatictap.app.R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = findChildOfType(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.delay_time;
-      EditText delayTime = ViewBindings.findChildViewById(rootView, id);
+      EditText delayTime = findChildOfType(rootView, id, EditText.class);
       if (delayTime == null) {
         break missingId;
       }
 
       id = R.id.done;
-      TextView done = ViewBindings.findChildViewById(rootView, id);
+      TextView done = findChildOfType(rootView, id, TextView.class);
       if (done == null) {
         break missingId;
       }
 
       id = R.id.move_time;
-      EditText moveTime = ViewBindings.findChildViewById(rootView, id);
+      EditText moveTime = findChildOfType(rootView, id, EditText.class);
       if (moveTime == null) {
         break missingId;
       }
 
       id = R.id.move_tl;
-      TextView moveTl = ViewBindings.findChildViewById(rootView, id);
+      TextView moveTl = findChildOfType(rootView, id, TextView.class);
       if (moveTl == null) {
         break missingId;
       }
@@ -147,7 +180,7 @@
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = wowo.free.autoclicker.automatictap.app.R.id.spacer;
-      AppCompatSpinner spacer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spacer = findChildOfType(rootView, id, AppCompatSpinner.class);
       if (spacer == null) {
         break missingId;
       }
@@ -155,7 +188,7 @@
       // The second spinner is checked last, so a layout that lacks only spacer02 still fails after
       // every other lookup succeeds.
       id = R.id.spacer02;
-      AppCompatSpinner spacer02 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spacer02 = findChildOfType(rootView, id, AppCompatSpinner.class);
       if (spacer02 == null) {
         break missingId;
       }
@@ -165,7 +198,7 @@
     }
     // id still holds the last ID assigned before the break. For example, if move_time is found but
     // move_tl is not, the message names move_tl.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
